Guests type their VIN into the recall search field, but pressing the search or enter key on the keyboard does nothing. They have to close the keyboard and tap the separate search button. The keyboard key should start the same search as the button, with the same VIN check and tracking, and the keyboard should close before the search begins. Signed-in users pick from a list, so their flow stays as it is.

Right now `searchText` is the only way to start a recall search. Its click lambda calls `validateVin()`. If that passes, it sends the submit event with the entered VIN to `AnalyticsTracker.trackPoiAction` and then calls `searchRecall()`. Nothing listens to editor actions on `vinInput`. For a guest, who is the only kind of user who can focus and type in that field, the keyboard's action key has no effect on the search. On a typing screen where the whole task is to enter 17 characters and submit them, that is the obvious missing step.

I want the keyboard path and the button path to behave the same way. So I'll pull the validate, track and search sequence out of the lambda into one private method, and both triggers will call it. The other choice is to fire a click on `searchText` from the editor listener. That ties the behaviour to a view's click handling instead of to the search itself, and it reads worse. The comment saying an invalid VIN never reaches the view model moves onto the extracted method, where it stays true for both callers.

I'll attach the listener inside `bindClickListeners`, and only when `SDMAppDataUtil.getInstance().isGuest()` is true. Signed-in users have a non-focusable field whose click opens the vehicle chooser, and sending keyboard actions there would make no sense. For guests I'll also set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener accepts either that action id or an Enter key event. Hardware keyboards send Enter on both key down and key up, so I'll act only when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. The listener still returns true for the up event, so it is consumed and no second search starts. Any other action returns false and gets the default handling. Before submitting I'll hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would stay open over the progress indicator and over any error dialog from `validateVin`.

Some examples. Say a guest types "ABC" and presses the keyboard's search key. Today nothing happens and the field keeps focus. After the change the keyboard closes, `validateVin()` fails, and the guest sees the same error dialog the button shows. Say the guest types a VIN that passes `VehicleHelper.isValidVehicleId` and presses search. Today nothing happens. After the change the submit event is tracked with that VIN, `showProgress()` runs and `getRecalls` is called, exactly as if the button had been tapped. A signed-in user sees no difference, because no listener or IME option is attached for them.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Tests should check three things. A soft-keyboard search action with a null event triggers exactly one search. A hardware Enter key down and key up pair triggers exactly one search. An invalid VIN from either trigger shows the error dialog and never reaches `SDMVehicleViewModel`.

@@ -9,7 +9,10 @@
 package com.talrevia.mymazda.activities.menu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,15 +70,43 @@
             AnalyticsTracker.trackAction("carportal", null, "recall", "recall_search", "form", "link", "where_to_find_vin");
             SDMFindVinDialog.showFindVin(this);
         });
-        // The search request is sent only after validateVin passes, so an invalid VIN never
-        // reaches the view model.
-        bindClick(searchText, v -> {
-            if (validateVin()) {
-                // The entered VIN is passed to the tracker as part of the submit event.
-                AnalyticsTracker.trackPoiAction("carportal", null, vinInput.getText() == null ? null : vinInput.getText().toString(), null, null, null, "recall", "recall_search", "form", "submit", "search");
-                searchRecall();
-            }
-        });
+        bindClick(searchText, v -> submitSearch());
+        // Guests type the VIN, so the keyboard's search key submits it the same way as the
+        // search button.
+        if (SDMAppDataUtil.getInstance().isGuest()) {
+            vinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            vinInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Hardware keys report both down and up; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitSearch();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The search request is sent only after validateVin passes, so an invalid VIN never
+     * reaches the view model.
+     */
+    private void submitSearch() {
+        if (validateVin()) {
+            // The entered VIN is passed to the tracker as part of the submit event.
+            AnalyticsTracker.trackPoiAction("carportal", null, vinInput.getText() == null ? null : vinInput.getText().toString(), null, null, null, "recall", "recall_search", "form", "submit", "search");
+            searchRecall();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vinInput.getWindowToken(), 0);
+        }
     }
 
     private void loadSelectedVehicle() {
